Opening the Play Store page, whether from the rate dialog or the update prompt at login, fails silently when no app on the device can open the store link, for example with no browser or store installed. The exception only reaches the stack trace and the tap appears to do nothing. The user should get a short on-screen message saying why the page did not open.

Both `openPlayStore` and `openPlayStoreWithReferrer` wrap `context.startActivity` in a try that catches `Exception`, prints the stack trace and returns. The common failure here is an `ActivityNotFoundException`, raised when nothing resolves an `ACTION_VIEW` intent for the store URL. That happens on devices without a browser or store app, or on managed profiles where both are disabled. The rate dialog and the login screen's update prompt call these helpers straight from a button, so in that case the user taps and nothing happens. Nothing tells them that the device cannot open the link.

The two methods differ only in the URI they build, so I am moving the start-and-handle logic into one private helper that takes the `Uri`. Each public method then parses its URL as today and hands it over. That keeps the failure handling in one place instead of repeating a growing catch block twice. The helper catches `ActivityNotFoundException` on its own, prints it as before, and shows a long `Toast` reading "No app found to open the Play Store". Any other exception still falls through to the existing generic catch and is printed and ignored. A missing handler is the one case where a plain message helps the user. Other failures, such as a security exception or a non-activity context missing `FLAG_ACTIVITY_NEW_TASK`, are programming or platform problems a toast would not explain. I considered retrying with a market-scheme link first, but that changes which app opens in the normal case. That is beyond error handling, so the URLs stay exactly as they are.

Take a device where nothing handles web links. Today, `openPlayStoreWithReferrer(this, packageName, "chat_switch_update")` builds the URL ending in `&referrer=utm_source%3Dchat_switch_update`, the start throws `ActivityNotFoundException`, and the result is only a printed trace. With the helper, the same URL is built, the same exception is printed, and the toast appears. On a normal device the activity starts and no toast is shown, so nothing changes there. The comment on the referrer encoding stays true. The comment claiming that any failure is printed and ignored does not, so I am rewriting it in the helper to describe the split.

`Toast.makeText` needs a thread with a looper. Both callers act from UI click handlers, so that is probably always met, and a caller on a background thread would already be unusual for starting an activity. The context passed in is used for both the intent and the toast, so an activity context works as today. New imports are needed for `ActivityNotFoundException` and `Toast`, placed in the existing alphabetical order of the android imports. The public signatures and parameter meanings do not change, so both call sites compile unchanged.

A test under a framework such as Robolectric should pin two cases. First, with no activity registered for the view intent, calling `openPlayStore` shows the toast with that text and does not throw. Second, with a resolving activity, the started intent carries the same store URI as before and no toast is shown. The same pair should be checked for the referrer variant so that the query string stays byte for byte identical.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -173,13 +175,7 @@
      * @param appId   App ID
      */
     public static void openPlayStore(Context context, String appId) {
-        try {
-            // Any failure to start the activity, such as no app handling the link, is printed and
-            // ignored.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPlayStoreIntent(context, Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
     }
 
     /**
@@ -190,12 +186,21 @@
      * @param referrerSource utm source of the referrer
      */
     public static void openPlayStoreWithReferrer(Context context, String appId, String referrerSource) {
+        // "%3D" is an encoded '=', so the store receives the referrer
+        // utm_source=<referrerSource>; referrerSource itself is appended as given.
+        startPlayStoreIntent(context,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appId + "&referrer=utm_source%3D" + referrerSource));
+    }
+
+    private static void startPlayStoreIntent(Context context, Uri uri) {
         try {
-            // "%3D" is an encoded '=', so the store receives the referrer
-            // utm_source=<referrerSource>; referrerSource itself is appended as given.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId + "&referrer=utm_source%3D" + referrerSource)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the Play Store", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Any other failure to start the activity is printed and ignored.
             e.printStackTrace();
         }
     }
